Several playlist manager tests look only at the status of the last broadcast a command sends, so real regressions can slip through. A failed LOAD that still replaced the current playlist would pass. So would an EXPAND that wrote a file that cannot be loaded back, and a failed EXPAND that still announced PLAYLIST_EXPANDED or PLAYLIST_SAVED first. A round trip that lost a track's title or type would pass too. The tests should check what each command leaves behind: the current playlist, the number of broadcasts, and what a saved file really holds.

The tests in this class drive the manager through the host and then mostly look at one thing: the last broadcast that the intent produced, reached through run, and sometimes its STATUS extra. That is enough to tell which outcome the manager announced. It is not enough to tell what the manager did to the state the rest of the app reads: the static current playlist, the broadcasts sent before the last one, and the contents of the files it writes. Several of the tests name that state in their titles or comments and then check only part of it, or none of it.

Take loadReportsMissingStaleAndUnnamedFiles. The old and future-stamped files are checked only for STALE. The missing file's broadcast action is asserted, but the stale ones are not. A manager that loaded the stale file, set it as current, and then sent STALE would pass. The @Before clears the current playlist, so after the first three failed loads the current playlist should still be null. That is cheap to assert and it is the behaviour callers depend on. Once the future file has been accepted through createLoadIntent, the current playlist is the "Old" playlist written by writeStamped. The garbage load and the unnamed load after it should leave that same object in place, so assertSame fits there.

For the garbage file I also want the broadcast action and not just ERROR_LOADING. The existing comment on the unnamed case says the empty name is reported on broadcast.ERROR "instead of PLAYLIST_NOT_LOADED". That implies a file that cannot be read is reported on PLAYLIST_NOT_LOADED. Today nothing pins that down. The accepted future load should also report the id it loaded. writeStamped always writes new Playlist("old", "Old"), so the PLAYLIST_ID extra should be "old" and the loaded name "Old".

The round trip in saveThenLoadGivesThePlaylistBack builds a playlist with one AudioItem("One", "/music/one.mp3", "first", "audio/mpeg"). It then checks the path and the description but not the title or the type, and not that exactly one track came back. A serialisation that dropped the title field, or duplicated tracks, would pass. The expand test already reads title and type from AudioItem, so those fields are there to assert on. Under the current lines, a loaded playlist whose track has a null title passes. Under the new lines it fails on the "One" assertion.

expandBuildsTheBundledTracksAndSavesThem reads broadcasts.get(0) and broadcasts.get(1) but never checks the count. A third broadcast, such as an ERROR after the save, would go unnoticed, because the test never uses run's return value. It should assert exactly two broadcasts right after the run. The test name also promises the tracks are saved, but the only check on the file is exists(). A file with the stamp and no playlist, or a playlist with no tracks, would pass. I will clear the current playlist, load bundled.playlist back through createLoadIntent, and check the name, the track count of 3, and the first track's title and path against the values already asserted for the in-memory playlist. createLoadIntent accepts any stamp, as the existing comment in the first test says, so the readback does not depend on timing. This has to come after the assertSame on AudioService.playlist, because the load replaces both the current playlist and the service's copy.

I could get a similar readback by opening the file with an ObjectInputStream in the test, the reverse of writeStamped. But that would tie the test to the stamp-then-object layout. It also would not prove the manager itself can load what it saved, and that is the property that matters to users. Going through LOAD keeps the test on the service's public behaviour.

In expandAndSaveWithoutAPlaylistFail, the failing EXPAND carries SAVE_AFTER_EXPANDING. If the manager announced PLAYLIST_EXPANDED, or even PLAYLIST_SAVED, before reporting ERROR_EXPANDING, the test would still pass, because run returns only the last broadcast. Since run clears the list first, asserting the list holds exactly one broadcast after each command catches that. The current playlist should also still be null after both failures. It is plausible that an error path sets it to an empty playlist, and nothing checks against that today.

The cancel test already asserts that exactly one broadcast went out, CANCELLED_LOADING. But it does not check that the cancelled load never replaced the current playlist. The saved file holds a playlist with the same id and name as the current one, so a load that slipped through would be hard to spot from the outside. Keeping a reference to the Playlist object set before SAVE and asserting assertSame at the end makes the difference visible. Any load that completed would install a freshly deserialised object, not the original.

There are edge cases to keep in mind. Nothing here changes the shared static helpers listen, intent and expandIntent, so the numbered manager test keeps passing the same prefix and extras and gets the same intents. run keeps its signature and still returns the last broadcast. All the new checks sit inside the individual test methods. No new imports are needed, because assertSame, assertNull and assertEquals are already imported.

Some of these expectations are inferred rather than read off the manager. They are that a failed LOAD, EXPAND or cancelled load leaves the current playlist untouched, that unreadable files go on PLAYLIST_NOT_LOADED, and that a failed EXPAND sends exactly one broadcast. Each follows from the comments and status names already in the tests, and each is what a caller would reasonably rely on. If the manager turns out to differ, the test is doing its job by saying so.

Here is a concrete case. The missing load of absent.playlist currently passes whenever the broadcast is PLAYLIST_NOT_LOADED with NOT_FOUND, whatever getCurrentPlaylist returns. Under the new lines it also needs getCurrentPlaylist to be null. For the expand case, suppose bundled.playlist is written with an empty track list. Today the test passes, because the file exists. Under the new lines the readback reports 0 tracks against the expected 3, and the test fails.

Every change serves the same purpose: the tests check the state a command leaves behind, not just the label on its last broadcast. The existing assertions all stay as they are, and each test only gains checks.

@@ -154,8 +154,12 @@
         assertEquals("radio", back.origin);
         assertEquals(5L, back.created);
         assertEquals(7L, back.modified);
+        // The file holds the one track, and every field of it comes back, not only the path.
+        assertEquals(1, back.tracks.size());
+        assertEquals("One", back.tracks.get(0).title);
         assertEquals("/music/one.mp3", back.tracks.get(0).path);
         assertEquals("first", back.tracks.get(0).description);
+        assertEquals("audio/mpeg", back.tracks.get(0).type);
         // A successful LOAD also hands the playlist to AudioService.
         assertEquals(back, AudioService.playlist);
     }
@@ -165,25 +169,41 @@
         Intent missing = run("LOAD", "absent.playlist");
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", action(missing));
         assertEquals("NOT_FOUND", status(missing));
+        // A failed load leaves the current playlist as it was, here still cleared.
+        assertNull(AudioplayerPlaylistManager.getCurrentPlaylist());
 
         // 90,000,000 ms is 25 hours, which the LOAD counts as stale when no MAX_AGE_MILLISECS
         // extra is given.
         writeStamped("old.playlist", System.currentTimeMillis() - 90_000_000L);
-        assertEquals("STALE", status(run("LOAD", "old.playlist")));
+        Intent stale = run("LOAD", "old.playlist");
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", action(stale));
+        assertEquals("STALE", status(stale));
+        assertNull(AudioplayerPlaylistManager.getCurrentPlaylist());
         // A stamp in the future is stale too, while a max age of 0 accepts any stamp.
         writeStamped("future.playlist", System.currentTimeMillis() + 60_000L);
-        assertEquals("STALE", status(run("LOAD", "future.playlist")));
-        assertEquals("broadcast.PLAYLIST_LOADED",
-                action(run(AudioplayerPlaylistManager.createLoadIntent(context, "future.playlist"))));
-
-        // Three bytes that are not an object stream give ERROR_LOADING, not NOT_FOUND.
+        Intent future = run("LOAD", "future.playlist");
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", action(future));
+        assertEquals("STALE", status(future));
+        assertNull(AudioplayerPlaylistManager.getCurrentPlaylist());
+        Intent accepted = run(AudioplayerPlaylistManager.createLoadIntent(context, "future.playlist"));
+        assertEquals("broadcast.PLAYLIST_LOADED", action(accepted));
+        assertEquals("old", accepted.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals("Old", loaded.name);
+
+        // Three bytes that are not an object stream give ERROR_LOADING, not NOT_FOUND, and keep
+        // the playlist loaded before.
         java.nio.file.Files.write(context.getFileStreamPath("garbage.playlist").toPath(), new byte[] {1, 2, 3});
-        assertEquals("ERROR_LOADING", status(run("LOAD", "garbage.playlist")));
+        Intent garbage = run("LOAD", "garbage.playlist");
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", action(garbage));
+        assertEquals("ERROR_LOADING", status(garbage));
+        assertSame(loaded, AudioplayerPlaylistManager.getCurrentPlaylist());
 
         // An empty file name is reported on broadcast.ERROR instead of PLAYLIST_NOT_LOADED.
         Intent unnamed = run("LOAD", "");
         assertEquals("broadcast.ERROR", action(unnamed));
         assertEquals("ERROR_LOADING", status(unnamed));
+        assertSame(loaded, AudioplayerPlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -195,6 +215,9 @@
         AudioplayerPlaylistManager.setCurrentPlaylist(source);
 
         run(expandIntent(AudioplayerPlaylistManager.class, PREFIX, "bundled.playlist"));
+
+        // Exactly the two broadcasts, so an error sent after the save does not go unnoticed.
+        assertEquals(2, broadcasts.size());
 
         assertEquals("broadcast.PLAYLIST_EXPANDED", action(broadcasts.get(0)));
         assertEquals("broadcast.PLAYLIST_SAVED", action(broadcasts.get(1)));
@@ -208,6 +231,17 @@
         // The service gets the same object, not a copy.
         assertSame(expanded, AudioService.playlist);
         assertTrue(context.getFileStreamPath("bundled.playlist").exists());
+
+        // The saved file is read back, so the save is known to hold the expanded tracks rather
+        // than only to exist.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        Intent loaded = run(AudioplayerPlaylistManager.createLoadIntent(context, "bundled.playlist"));
+        assertEquals("broadcast.PLAYLIST_LOADED", action(loaded));
+        Playlist back = AudioplayerPlaylistManager.getCurrentPlaylist();
+        assertEquals("Bundled", back.name);
+        assertEquals(3, back.tracks.size());
+        assertEquals("Dawn Chorus", back.tracks.get(0).title);
+        assertEquals("/sdcard/Music/dawn_chorus.mp3", back.tracks.get(0).path);
     }
 
     @Test
@@ -215,18 +249,26 @@
         // listen cleared the current playlist, so EXPAND and SAVE both fail and no file is
         // written.
         Intent expand = run(expandIntent(AudioplayerPlaylistManager.class, PREFIX, "none.playlist"));
+        // Only the error is sent, with no PLAYLIST_EXPANDED or PLAYLIST_SAVED before it.
+        assertEquals(1, broadcasts.size());
         assertEquals("broadcast.ERROR", action(expand));
         assertEquals("ERROR_EXPANDING", status(expand));
+        assertNull(AudioplayerPlaylistManager.getCurrentPlaylist());
 
         Intent save = run("SAVE", "none.playlist");
+        assertEquals(1, broadcasts.size());
         assertEquals("broadcast.ERROR", action(save));
         assertEquals("ERROR_SAVING", status(save));
+        assertNull(AudioplayerPlaylistManager.getCurrentPlaylist());
         assertFalse(context.getFileStreamPath("none.playlist").exists());
     }
 
     @Test
     public void cancelDuringALoadReportsCancelledLoading() throws Exception {
-        AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("p", "P"));
+        // The saved object is kept, since a load that got through would replace it with a fresh
+        // copy that has the same id and name.
+        Playlist saved = new Playlist("p", "P");
+        AudioplayerPlaylistManager.setCurrentPlaylist(saved);
         run("SAVE", "saved.playlist");
         AudioplayerPlaylistManager manager = host.service(AudioplayerPlaylistManager.class);
         // Hold the worker so that the cancel arrives while the load is queued on it.
@@ -254,6 +296,8 @@
         assertEquals("broadcast.ERROR", action(broadcasts.get(0)));
         assertEquals("CANCELLED_LOADING", status(broadcasts.get(0)));
         assertTrue(shadowOf(manager).isStoppedBySelf());
+        // The cancelled load never replaced the current playlist.
+        assertSame(saved, AudioplayerPlaylistManager.getCurrentPlaylist());
     }
 
     @Test
